The tic-tac-toe helper marks a single cell, always in green, even when that move only draws or already loses. When several moves are equally good, only the first in reading order is shown, and nothing warns about cells that throw the game away.

Rate every open cell for the side to move: green if it wins, yellow if it draws, red if it loses, assuming good play afterwards. All equally best cells should stand out with a strong fill and an outline; the rest should only be tinted faintly. Finished games still show nothing.

The solver already knows far more than it shows. For each open cell it places the mark of the side to move, asks `negamax` for the value of the resulting board, and gets a full-depth score back. Then it keeps one position in `bestMove` and forgets everything else, including the score that made that cell the best one.

Two things are lost. The first is the set of ties: the comparison is `score > bestScore`, so an equal score never replaces the earlier cell, and the player sees one option where there may be four or nine. The second is the meaning of the score. Rendering uses the colour 0, 1, 0 whatever the value was, so a forced loss looks exactly like a winning move.

The scores are well suited to a rating. A decided board returns `10 - depth` or `depth - 10`, and a draw is 0. The search starts at depth 1 after the first mark, and there are only nine cells, so depth never goes past 9. A win is therefore always at least 1 and a loss at most -1, which means the sign alone gives the outcome. I want that written next to the scoring comment, because the colours now depend on it.

Take a board with X in the middle and nothing else, so O is to move. The four corners score 0 and the four edge cells score -4, since X can then force a win with its third further mark. Today only cell 0, the top left corner, is marked, and it is green. With the rating, cells 0, 2, 6 and 8 are all strong yellow with an outline, and cells 1, 3, 5 and 7 are faint red. The player learns that any corner holds the draw and that an edge loses.

A second board shows the other side of it: X on 0, 1 and 8, O on 3 and 4, O to move. Cell 5 completes the middle row and scores 9. Cell 2 blocks X and leaves O two ways to win, so it scores 7. Cells 6 and 7 let X finish the top row at once and score -8. Today cell 5 alone is green. Afterwards cell 5 is strong green with an outline, cell 2 is faint green, and 6 and 7 are faint red.

That example also settles what best means. I keep the exact score comparison instead of treating every winning cell as equal, because the search deliberately prefers the quicker win and the slower loss. A slower win is still green, which is true, but it does not compete with the cell that ends the game now. If every cell loses, the ones that hold out longest are emphasised in red, which is honest and still useful against an opponent that may slip.

Whether a cell is best can only be decided once all of them are scored, so I split the work into two passes: one fills an array of scores and tracks the maximum, the other builds the rated cells. The alternative of clearing and refilling a list whenever a better score turns up would handle ties, but it would drop the weaker cells that I now want to tint. The search itself is called once per open cell, just as it is now, so the rating adds no further searching.

The finished list is assigned to the field in one go, after it is complete. The field goes back to an empty list at the point where `bestMove` is set to null today, before the check for a winner, so a won game still shows nothing. A full board without a winner has no open cell, both passes skip everything, and the list stays empty too. An empty list also replaces the null check in `render`, as the loops simply do not run.

For drawing, I first consider an outline in its own colour for every open cell. Neighbouring cells share edges, though, so a red cell beside a yellow one would have an edge whose colour depends on drawing order. Tinting all cells and outlining only the best ones avoids this: best cells have the same score, hence the same outcome and the same colour, and their shared edges cannot disagree. The strong fill keeps the present opacity of 0.5, and the others get 0.15.

Fills are drawn for all cells before any outline, so a faint neighbour does not wash over an outline already in place. That keeps the present order of fill, then line. I also keep one `WorldRender` per box, the way both existing draws work. Sharing one instance between boxes would probably be fine, but it depends on how the pipeline joins its vertices, and eighteen small draws at most are not worth that risk.

Colours fit into two whole numbers, red and green, with blue always 0: win is 0, 1, draw is 1, 1, loss is 1, 0. I keep them as integers because the existing `renderESP` calls already pass integers in those places. A small private enum ties each outcome to its colour, and a private record carries position, outcome and the best flag from `tick` to `render`.

The visible differences are intended but worth stating. A drawing move that used to be green is now yellow, and on an empty board all nine cells score 0, so all of them are strong yellow instead of the first one green. The rating is always for the side to move, so on X's turn green means good for X; that follows the turn logic already there, which I leave alone. The listener creates this solver without arguments, and the constructor does not change.

A test should pin down the two boards above, checking outcome and best flag per cell, plus the empty board with nine best draws, a won board and a full drawn board with no cells at all. Since the rating is computed inside `tick`, such a test probably needs a stand-in for the match and the item frames, or a check by eye in a dungeon room. There I would also judge whether 0.15 is faint enough beside 0.5 and still readable through the wall.

@@ -1,6 +1,8 @@
 package pers.XiaoShadiao.skydiao.utils.dungeon.puzzle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.Minecraft;
@@ -17,7 +19,9 @@
 import pers.XiaoShadiao.skydiao.utils.renderutils.RenderUtils;
 
 /**
- * Reads the 3 by 3 board of item frames on the wall and marks the best move for the side to move.
+ * Reads the 3 by 3 board of item frames on the wall and rates every open cell for the side to move.
+ * Green cells win, yellow cells draw and red cells lose, given good play from both sides afterwards.
+ * The best cells get a strong fill and an outline, the others only a faint fill.
  */
 public final class TicTacToeSolver extends DungeonPuzzleSolver {
     // 棋盘在墙上: 第 row 行第 col 列在房间坐标 (BOARD_X, TOP_Y - row, BOARD_Z - col)
@@ -27,8 +31,12 @@
     private static final int ROOM_PITCH = 32;
     private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
 
+    private static final float BEST_ALPHA = 0.5f;
+    private static final float OTHER_ALPHA = 0.15f;
+
     private final char[] board = new char[9];
-    private BlockPos bestMove;
+    // Open cells in reading order, empty when there is nothing to show.
+    private List<RatedMove> moves = List.of();
 
     public TicTacToeSolver() {
         super("tic-tac-toe", "tictactoe");
@@ -51,7 +59,7 @@
             board[row * 3 + col] = mark(map);
         }
 
-        bestMove = null;
+        moves = List.of();
         // A finished game has no move left to show.
         if (winner(board) != ' ') return;
         int xs = 0;
@@ -62,18 +70,24 @@
         }
         // X moves first, so with more X on the board it is O's turn.
         char turn = xs > os ? 'O' : 'X';
+        int[] scores = new int[9];
         int bestScore = Integer.MIN_VALUE;
         for (int i = 0; i < 9; i++) {
             if (board[i] != ' ') continue;
             board[i] = turn;
-            int score = -negamax(board, other(turn), 1);
+            scores[i] = -negamax(board, other(turn), 1);
             board[i] = ' ';
-            // Ties keep the first cell in reading order.
-            if (score > bestScore) {
-                bestScore = score;
-                bestMove = match.relativeToActual(new BlockPos(BOARD_X, TOP_Y - i / 3, BOARD_Z - i % 3));
-            }
+            bestScore = Math.max(bestScore, scores[i]);
         }
+
+        // Which cells are best is only known once all of them have a score.
+        List<RatedMove> rated = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (board[i] != ' ') continue;
+            BlockPos pos = match.relativeToActual(new BlockPos(BOARD_X, TOP_Y - i / 3, BOARD_Z - i % 3));
+            rated.add(new RatedMove(pos, Outcome.of(scores[i]), scores[i] == bestScore));
+        }
+        moves = rated;
     }
 
     // An X crosses the middle of the map, an O leaves it in the background colour of the corner.
@@ -86,6 +100,7 @@
     }
 
     // Score for the side to move: a win sooner scores higher, a loss later scores higher, a draw 0.
+    // Depth never passes 9, so a win always stays above 0 and a loss below it.
     private static int negamax(char[] board, char turn, int depth) {
         char winner = winner(board);
         if (winner != ' ') return winner == turn ? 10 - depth : depth - 10;
@@ -112,17 +127,47 @@
 
     @Override
     public void render(LevelRenderContext context, RoomMatcher.Match match) {
-        if (bestMove == null) return;
-        RenderUtils.WorldRender fill = RenderUtils.createWorldRenderInstance(context, CustomRenderPipeline.THROUGH_WALLS_FILL);
-        RenderUtils.renderESP(fill, bestMove, 0, 1, 0, 0.5f, true, false);
-        fill.finishDraw();
-        RenderUtils.WorldRender line = RenderUtils.createWorldRenderInstance(context, CustomRenderPipeline.THROUGH_WALLS_LINE);
-        RenderUtils.renderESP(line, bestMove, 0, 1, 0, 1, false, false);
-        line.finishDraw();
+        // All fills come first, so a faint neighbour does not tint the outline of a best cell.
+        for (RatedMove move : moves) {
+            float alpha = move.best() ? BEST_ALPHA : OTHER_ALPHA;
+            RenderUtils.WorldRender fill = RenderUtils.createWorldRenderInstance(context, CustomRenderPipeline.THROUGH_WALLS_FILL);
+            RenderUtils.renderESP(fill, move.pos(), move.outcome().red, move.outcome().green, 0, alpha, true, false);
+            fill.finishDraw();
+        }
+        // Best cells share one score and so one colour, their common edges never clash.
+        for (RatedMove move : moves) {
+            if (!move.best()) continue;
+            RenderUtils.WorldRender line = RenderUtils.createWorldRenderInstance(context, CustomRenderPipeline.THROUGH_WALLS_LINE);
+            RenderUtils.renderESP(line, move.pos(), move.outcome().red, move.outcome().green, 0, 1, false, false);
+            line.finishDraw();
+        }
     }
 
     @Override
     public void reset() {
-        bestMove = null;
+        moves = List.of();
+    }
+
+    private record RatedMove(BlockPos pos, Outcome outcome, boolean best) {
+    }
+
+    // How the game ends after a move, with the red and green parts of its colour; blue is always 0.
+    private enum Outcome {
+        WIN(0, 1),
+        DRAW(1, 1),
+        LOSS(1, 0);
+
+        private final int red;
+        private final int green;
+
+        Outcome(int red, int green) {
+            this.red = red;
+            this.green = green;
+        }
+
+        private static Outcome of(int score) {
+            if (score == 0) return DRAW;
+            return score > 0 ? WIN : LOSS;
+        }
     }
 }
